The test base builds every host command by gluing words together with repeated `+ " " +`, once each in the tick, summon, teleport and setblock helpers. A dropped space would quietly send a malformed command. Building the command line should live in one place, so adding helpers stays simple and safe.

The helpers `ticks`, `summon`, `player` and `setblock` each build their command text by hand. `summon` concatenates "summon " with the kind and three coordinates. `player` does the same with "tp ". `setblock` has five pieces separated by four literal spaces. The pattern is identical each time and is only spelled out by hand. Leaving out one `" "` would produce something like "setblock 3 64 1103f_50016_". The host would reject that or misread it, and the failure would show up far from the helper.

I want a single helper that takes the words of a command and joins them with one space between each. It then hands the line to the existing `run`. It accepts `Object...`, so the ints, doubles and strings the helpers already pass go in unchanged. Appending a boxed value gives the same text as string concatenation. A double such as 64 passed to `summon` still prints as "64.0", and an int coordinate for `setblock` still prints as "3". I considered overloading `run` itself with varargs. Callers use `run(String)` directly, though, and overload resolution between `run(String)` and `run(Object...)` is easy to misread. A separately named helper keeps `run` as the plain one-line entry point.

Take `summon("zombie", 70.5, 64, 200.5)`. Today it runs "summon zombie 70.5 64.0 200.5", and with the helper it produces exactly the same line. `setblock(3, 64, 1103, "f_50016_")` yields "setblock 3 64 1103 f_50016_" either way. `ticks(5)` stays "tick 5". `summon` still reads `.get(0)` from the returned list, so what `zombie`, `summon` and `player` give callers does not change.

The public helper names and signatures stay as they are, so the test classes that use them need nothing. The new helper puts no leading or trailing space on the line, and it separates words only when there is already text before them. A single-word command therefore comes out bare. No new imports are needed, because a plain `StringBuilder` loop does the joining.

@@ -61,12 +61,12 @@
     }
 
     static void ticks(int n) {
-        run("tick " + n);
+        command("tick", n);
     }
 
     /** Summons through the host's summon command and answers what stands in the world. */
     static Entity summon(String kind, double x, double y, double z) {
-        String said = run("summon " + kind + " " + x + " " + y + " " + z).get(0);
+        String said = command("summon", kind, x, y, z).get(0);
         return said.startsWith("Summoned ") ? SERVER.entity(Integer.parseInt(said.substring(9))) : null;
     }
 
@@ -75,7 +75,7 @@
     }
 
     static Player player(double x, double y, double z) {
-        run("tp " + x + " " + y + " " + z);
+        command("tp", x, y, z);
         return SERVER.player;
     }
 
@@ -84,6 +84,16 @@
     }
 
     static void setblock(int x, int y, int z, String block) {
-        run("setblock " + x + " " + y + " " + z + " " + block);
+        command("setblock", x, y, z, block);
+    }
+
+    /** Runs a command made of the given words, one space between each. */
+    static List<String> command(Object... words) {
+        StringBuilder line = new StringBuilder();
+        for (Object word : words) {
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        return run(line.toString());
     }
 }
